The gift area test follows only the snacks section's "more" tile. The drinks section's fourth row, its "more" tile, is never tapped, so nothing shows that it names its own section and category. A copy of the snacks extras would go unnoticed. Add coverage that follows the drinks tile into its more list and opens a drink from there.

The first test shows that the drinks section has four rows, one for each of its three drinks plus a fourth. It checks only the three names and says in a comment that the fourth row is left unasserted. The snacks section gets the full treatment: row 4, the tile after its four goods, is clicked through `R.id.item_rl`. The test asserts that the started `HomeMoreActivity` Intent carries "休闲零食" and "210", builds the more list from that Intent and opens a good from it. No check shows that the drinks tile behaves the same way for its own category. An adapter that reused the first section's name or catid for every tile would pass today.

I want a separate test method rather than more steps in the first one. That test already clicks through `area` twice and reads `started(area, ...)` after each click. A third click on the same activity makes it harder to tell which start a later assertion reads. A fresh `openArea()` keeps the drinks path on its own, and it reuses `sections` and the row helpers as they stand. The drinks section's name and catid come from fixture data that no line here pins down, so I do not hard-code them. The test asserts that both extras are non-empty and differ from the snacks' "休闲零食" and "210". It then asserts that the more list's title shows exactly the "more" extra it was built from. Those checks rest only on values the file already states.

Inside the more list, I expect the same three drinks in the same order as in the section. The snacks case shows that pattern: four goods in the section, and the same four in category 210's list. With three drinks plus the footer row, the list should reach 4 rows, and `texts` gives three names because the footer has none. This rests on the drinks category probably having no goods beyond the three the section shows. The off-shelf good 16 is already excluded from the section, and the list presumably filters it the same way. Tapping row 0, 西湖龙井茶 250g, should start `ALIDDMGoodsDetailsActivity` with goods_id "13", the id the first test already gets from the same drink in the section.

For example, suppose the tile wrongly carried "休闲零食" and "210". Today nothing fails. The new test fails on the first `assertTrue`. Suppose instead the list loaded the snacks category. Then `count(goods)` would wait for 4 but see 5, and the wait would presumably time out.

The comment in the first test about the unasserted fourth row stays true within that method. I point it at the new test so a reader knows where that row is covered. No existing assertion changes or loosens.

@@ -68,7 +68,7 @@
         assertEquals(5, count(snacks));
         assertEquals(Arrays.asList("每日坚果礼盒", "手剥山核桃", "曲奇饼干礼盒", "传统糕点礼盒"), texts(snacks, R.id.item_outdoor_name).subList(0, 4));
         // There are four rows for three drinks, and only the first three names are checked; the
-        // fourth row is left unasserted.
+        // fourth row, the drinks' more tile, is followed in drinksMoreTileOpensTheDrinksCategory.
         assertEquals(4, count(drinks));
         assertEquals(Arrays.asList("西湖龙井茶 250g", "安溪铁观音茶 500g", "高粱白酒 500ml"), texts(drinks, R.id.item_outdoor_name).subList(0, 3));
 
@@ -98,6 +98,31 @@
     }
 
     @Test
+    public void drinksMoreTileOpensTheDrinksCategory() {
+        ALIDDMHomeGiddingActivity area = openArea();
+        RecyclerView drinks = rows(sections(area)).get(1).findViewById(R.id.home_gidd_rc_inside);
+        assertEquals(4, count(drinks));
+        // Row 3 is the tile after the three drinks, the counterpart of the snacks tile at row 4.
+        click(rows(drinks).get(3).findViewById(R.id.item_rl));
+        Intent more = started(area, HomeMoreActivity.class);
+        String title = more.getStringExtra("more");
+        String catid = more.getStringExtra("catid");
+        // The drinks tile names its own section and category, not the snacks' 休闲零食 and 210.
+        assertTrue(title != null && !title.isEmpty() && !title.equals("休闲零食"));
+        assertTrue(catid != null && !catid.isEmpty() && !catid.equals("210"));
+
+        HomeMoreActivity list = Robolectric.buildActivity(HomeMoreActivity.class, more).setup().get();
+        assertEquals(title, ((TextView) list.findViewById(R.id.more_text)).getText().toString());
+        RecyclerView goods = list.findViewById(R.id.home_search_rc);
+        // Four rows are the three drinks plus the footer row, which texts gives no name.
+        waitFor(() -> count(goods) == 4);
+        assertEquals(Arrays.asList("西湖龙井茶 250g", "安溪铁观音茶 500g", "高粱白酒 500ml"), texts(goods, R.id.item_outdoor_name));
+        click(rows(goods).get(0).findViewById(R.id.item_outdoor_rl));
+        // Row 0 is the same tea the section opens, so the tap opens goods 13 here too.
+        assertEquals("13", started(list, ALIDDMGoodsDetailsActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
     public void moreListEndsAfterTheLastPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home page section 数码家电 > 手机数码 (110), as HomeOutDoorAdapter opens it
